The manage-categories screen never says how many categories exist. Its title is one fixed text, so anyone with a longer list has to scroll and count to see how far it has grown. Please show the current number of categories in the title, after the existing text and in parentheses. It must be right when the screen opens, when the user comes back after changing categories elsewhere, and straight after a category is swiped away. With no categories the title should stay as it is today, since the screen already says there is nothing here.

The title is set exactly once, in onCreate, from R.string.menu_cat_manage, and nothing about the list goes into it. At that moment a count would be useless anyway: the class comment says onCreate attaches the adapter to an empty list and each onResume reloads the categories. So the need is less about formatting a number than about finding the moments at which the number is known and can change.

There are two such moments. The first is onResume, where the reloaded list is handed over through categoryAdapter.categories and followed by notifyDataSetChanged. The second is a swipe while the screen is open: the swipe callback removes the name from the activity's categories, removes it through listHelper and then calls notifyItemRemoved on categoryAdapter. No resume happens there, so a title refreshed only in onResume would go stale as soon as a row is swiped away.

Both moments have something in common: the adapter gets notified after the list has changed. That makes a RecyclerView.AdapterDataObserver the natural hook. I register one on categoryAdapter right after it is created and let it refresh the title. The observer lives in this class, next to the list it counts, and the swipe code needs no knowledge of the title.

The obvious alternative is a method on the activity that the swipe callback calls after removing a row. That spreads the responsibility over two classes, and every later place that changes the list would have to remember the call. Since a place that changes the list has to notify the adapter anyway for the rows to be right, leaning on that notification is the sturdier choice. It does assume that the list is changed before the notification goes out, which holds for the swipe and for the reload alike.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers the full reload, the last covers the swipe. Insertion is there so that a row put back or added in place is counted as well; I do not know of a caller that does this today, but leaving it out would be a trap for whoever adds one. Moves are deliberately absent: dragging a row takes an entry out of categories and adds it again at another position before notifyItemMoved, so the size is the same afterwards.

For the text I keep the existing string and append the number with the pattern "%s (%d)". A separate subtitle would also be possible, but a bare number under the title reads oddly, and a worded one would need a new translated plural. Parentheses after the title need no new wording. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. I format with Locale.getDefault(), so that the digits follow the user's locale.

Take a stored list of "Obst", "Getränke" and "Brot". Under the present lines the title is the plain menu_cat_manage text, before and after any swipe. Under the new lines onCreate still sets the plain text, because categories is empty then. On resume notifyDataSetChanged reaches onChanged, the size is 3, and the title becomes that text followed by " (3)". Swiping "Obst" away leaves two names, notifyItemRemoved reaches onItemRangeRemoved, and the title ends in " (2)" at once.

The empty case is the second example worth walking through. With a single category "Brot" the title ends in " (1)". After it is swiped away the size is 0, and updateTitle falls back to the plain text instead of showing a zero. The screen then shows its nothing-here text, so a zero next to it would only repeat the same fact. This also means that somebody who has no categories sees no difference from today.

Order and lifetime need a short check. In onResume the adapter receives the new list before notifyDataSetChanged, and the observer reads the activity's own categories field, which is the same list object at that point. The observer callbacks run synchronously within the notify call, so the title is already correct when onResume returns. The adapter and the observer both belong to this activity and go away together with it, so I see no need to unregister anything.

The call to requireNonNull on the support action bar moves along with the title code, so a missing action bar still fails in onCreate exactly as it does now, because updateTitle is called there first. The home-as-up line that follows is untouched. The class comment describes what the screen shows and when it refreshes, so it should mention the count and the observer too; the same goes for the remark above notifyDataSetChanged, which now triggers more than a redraw.

A test should pin down four things: the title after opening with three stored categories ends in " (3)"; it is the bare menu_cat_manage string when nothing is stored; removing an entry from activity.categories followed by notifyItemRemoved lowers the number without another resume; and removing the last entry this way brings back the bare string. A move followed by notifyItemMoved leaving the title alone would be a cheap extra check. Comparing against the resource string and not a literal keeps these tests independent of the translation.

@@ -4,6 +4,9 @@
  * the categories from ListHelper, gives the new list to the adapter and switches between the list
  * and a "nothing here" text. Because the reload happens in onResume, the screen also updates after
  * returning from any activity that changed categories.
+ *
+ * The title also shows how many categories there are. An observer on the adapter keeps that number
+ * current, so it is right after a reload as well as after a row was swiped away.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AddCategoryClickListener;
@@ -40,6 +44,32 @@
     public TextView emptyText;
     public ItemTouchHelper touchHelper;
 
+    /**
+     * Title text followed by the number of categories.
+     */
+    private static final String TITLE_WITH_COUNT = "%s (%d)";
+
+    /**
+     * Refreshes the title whenever the number of rows may have changed. Moved rows are left out,
+     * because moving a category does not change how many there are.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +87,8 @@
 
         categoriesList.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new CategoryAdapter(this, categories, this);
+        // Swiping a row away does not lead to another onResume, so the title listens to the adapter.
+        categoryAdapter.registerAdapterDataObserver(countObserver);
         categoriesList.setAdapter(categoryAdapter);
 
         // The swipe callback receives the activity, and ItemTouchHelper applies it to the rows of
@@ -69,8 +101,8 @@
         //Add listener to "Add Category" Button
         addCategoryButton.setOnClickListener(new AddCategoryClickListener(this, DEFAULT_VALUE));
 
-        // Setze den Titel
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_cat_manage));
+        // Setze den Titel, die Anzahl kommt mit dem Laden der Kategorien dazu
+        updateTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -92,8 +124,24 @@
 
         // Aktualisiere den ListenAdapter mit der neuen Liste
         categoryAdapter.categories = categories;
-        // Redraws every row, because the whole backing list was replaced.
+        // Redraws every row, because the whole backing list was replaced. This also reaches
+        // countObserver, which puts the new number of categories into the title.
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title with the current number of categories. An empty list gets the plain title,
+     * because the "nothing here" text already says that there are none.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.menu_cat_manage);
+        int count = categories.size();
+
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, count);
+        }
+
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+    }
+
 }
